A screen that opens the category picker can say which category to preselect, but not which ones should be left out. If a category makes no sense as a choice, for example because the caller is moving something out of it, the user still sees it and can pick it. Let callers pass an optional `excluded_category_ids` argument, an array of long ids, next to `category_id`. Those categories must be neither offered nor preselected. If none remain, the picker shows its existing empty state. Callers that do not pass the argument see no change.

The picker takes two things from its arguments today: the mode in `from` and the id to preselect in `category_id`. Once the list arrives, the observer checks it for emptiness, hands the whole of it to `selectedItems` as the options, and marks the first entry whose id equals `categoryId`. Nothing between the arrival of the list and `setOptions` lets the caller influence what is offered. Every loaded category is therefore a valid pick, whatever the calling screen thinks of it.

That leaves a caller with an unsuitable category only one remedy, which is to reject the pick after the user has made it. This is awkward for the user, who chooses something the screen presents as available and is then told no. It also pushes the same check into each caller. The picker already knows the ids and already walks the list to find the preselected one, so it is the natural place to leave entries out.

I want the option to travel in the arguments bundle, because that is how the other two inputs arrive. A setter on the fragment is the obvious alternative, but it would split the picker's inputs over two channels, and a value set that way is lost if the platform recreates the fragment, whereas arguments are kept. A long array is a type `Bundle` supports directly and matches the `getLong` used for `category_id`, so no custom serialisation is needed.

The key has to be public knowledge for callers, so I name it `excluded_category_ids`, in the same lower-case underscore style as `category_id`. Inside the class I keep the ids in a `HashSet`, since the only question ever asked of them is whether an id is among them. The set starts empty and stays empty when the argument is absent, because `getLongArray` returns null for a missing key and the reading method then returns early.

The reading method clears the set before filling it. The arguments are probably read again when the view is recreated on the same fragment instance, and without the clear the set would accumulate values from each run. The bundle rarely changes in between, so this seldom matters, but it keeps the field an exact picture of the current arguments. The reading also has to happen before `initView`, because the observer is probably registered from there and a list that is already available could be delivered soon afterwards.

For the filtering itself I build a new list and do not remove entries from the one delivered. That list comes from the view model's live data, and shrinking it in place would alter what the view model holds. Any later delivery of the same value would then start from an already reduced list, and any other reader of it would lose entries too. When there is nothing to leave out, the helper returns the delivered list itself, so existing callers have exactly the same object passed to `setOptions` as now.

There is a small trap in the lookup. The set holds `Long` values, and `contains` accepts any object, so an id of a narrower numeric type would be boxed to a different class and silently never match. The present comparison with `==` against a long hides that question. I assign the id to a `long` local before asking the set, which makes the boxing certain whatever `getId` returns.

The order of the steps in the observer matters. Filtering has to come before the emptiness check, not after it. If the check stayed on the delivered list, a list whose every entry is left out would pass it, `showStatus(1)` would run, and the user would face a blank picker with no explanation. With the filter first, that case reaches `showStatus(4)` and returns before the options or the selection are touched, just as an empty list does now. A null list passes through the helper as null, and the same check deals with it.

That empty state is also useful to the user in the new case. The notice button compares `status` with 4 and opens the add page, so someone with no suitable category left can create one. I considered a separate status or a separate message for the situation where categories exist but all are left out. It would need a new text and perhaps support in the base class, and the way forward for the user would be the same, so I reuse what is there. The comment beside that comparison says 4 means no categories were loaded, which stops being the whole truth, so I reword it.

Take a list with ids 3, 7 and 9, a `category_id` of 7 and an `excluded_category_ids` of 9. Under the present lines the extra argument is ignored: the options are 3, 7 and 9, and 7 is selected. Under the new lines the options are 3 and 7, and 7 is still selected. If the argument names 3, 7 and 9 together, the present lines still show all three with status 1, while the new ones show status 4 and leave `selectedItems` alone.

The two arguments can contradict each other, say `category_id` 7 with 7 also left out. I let the exclusion win. The loop that looks for the preselected entry runs over the filtered list, finds no 7, and does not call `setSelected`, so a freshly opened picker shows 3 and 9 with nothing marked. Keeping 7 visible because it is the current value would be the other reading, but it would break the plain promise that a category left out is not offered. Ids that match nothing in the list are harmless, since they simply never come up.

Positions in the shown list shift once entries are missing, so I want to be sure nobody maps a position back onto the full list. I know that the click listener forwards a position to the fragment. The select view and `notifyListener` share `selectedItems`, which holds the options and the selection together, and it now receives only the filtered options. The selection is then an item from what is on offer. It is still worth checking that the select view does not keep a list of its own between refreshes.

Compatibility is straightforward. No method that other screens use changes its signature, and the callback that receives the chosen category keeps its shape, so a caller such as the method screen, which registers a lambda through `setListener`, compiles and behaves as before. The header comment and the one on `selectedItems` speak of the loaded list going straight into the options, so both need a word about the entries left out.

A test should pin down five things: without the argument, the options are the delivered list and the preselection is unchanged; with 9 left out of 3, 7 and 9, the options are 3 and 7; with all three left out, the status is 4 and no options are set; with the preselected id left out, nothing is selected; and after filtering, the delivered list still has its three entries. The last one guards against someone later simplifying the helper into an in-place removal.

@@ -3,8 +3,15 @@
  * "from_side" for side categories or "from_method" for method categories. onInitBusinessView
  * inflates the binding and then reads the arguments, which sets up the view and subscribes to the
  * view model's category list. onFragmentAdd asks the view model to load the list. The observer
- * then fills selectedItems and marks the entry whose id matches categoryId. The notice button
- * either opens the add page or reloads, depending on the last status shown.
+ * then drops the categories the caller left out, fills selectedItems with the rest and marks the
+ * entry whose id matches categoryId. The notice button either opens the add page or reloads,
+ * depending on the last status shown.
+ *
+ * Arguments:
+ *   "from"                   "from_side" or "from_method", see above
+ *   "category_id"            long, id of the category to preselect
+ *   "excluded_category_ids"  long array, optional, ids of categories that must not be offered; it
+ *                            wins over "category_id" when both name the same category
  */
 package unnamed;
 
@@ -21,6 +28,8 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.ChooseParamsCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import android.arch.lifecycle.ViewModelProviders;
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.DishSideCategoryEditFragment;
 
@@ -44,10 +53,16 @@
      */
     private String from;
 
+    /**
+     * Ids read from the "excluded_category_ids" argument. Categories with these ids are never
+     * offered; the set is empty when the caller leaves nothing out.
+     */
+    private final Set<Long> excludedCategoryIds = new HashSet<>();
+
     private SelectListener listener;
     /**
-     * Holds both the loaded options and the current selection; the select view and notifyListener
-     * share this one object.
+     * Holds both the options on offer, without the excluded categories, and the current selection;
+     * the select view and notifyListener share this one object.
      */
     private CommandCallback<DishParams> selectedItems = new CommandCallback<>();
     /**
@@ -149,8 +164,47 @@
         // Read before initView, whose switch needs this value.
         from = bundle.getString("from");
         categoryId = bundle.getLong("category_id");
+        // Also read before initView, which subscribes the observer that filters by these ids.
+        readExcludedCategoryIds(bundle);
 
         initView();
+    }
+
+    /**
+     * Fills excludedCategoryIds from the optional "excluded_category_ids" argument.
+     */
+    private void readExcludedCategoryIds(Bundle bundle) {
+        // The arguments are read again each time the view is created, so start from an empty set.
+        excludedCategoryIds.clear();
+
+        long[] ids = bundle.getLongArray("excluded_category_ids");
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            excludedCategoryIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the categories that may be offered, in their given order. The given list belongs to
+     * the view model and is never changed; it is returned as it is when nothing is excluded.
+     */
+    @Nullable
+    private ArrayList<DishParams> withoutExcluded(@Nullable ArrayList<DishParams> categories) {
+        if (categories == null || excludedCategoryIds.isEmpty()) {
+            return categories;
+        }
+
+        ArrayList<DishParams> remaining = new ArrayList<>(categories.size());
+        for (DishParams category : categories) {
+            // Held as a long so that the lookup is always made with a Long, the type in the set.
+            long id = category.getId();
+            if (!excludedCategoryIds.contains(id)) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
     }
 
     static void notifyListenerFrom(ChooseParamsCategoryFragment owner, int index) {
@@ -167,7 +221,7 @@
     }
 
     private void onNoticeButtonClick(View view) {
-        // 4 is the empty state shown when no categories were loaded
+        // 4 is the empty state shown when no categories were loaded or all of them are excluded
         if (status == 4) {
             openAddPage(view);
         } else {
@@ -208,20 +262,25 @@
                 new DataObserver<ArrayList<DishParams>>() {
                     @Override
                     public void onChanged(@Nullable ArrayList<DishParams> parametersTOS) {
-                        // A null or empty list shows status 4 and returns before the options or
-                        // selection are changed.
-                        if (CollectionUtils6.isCollectionEmpty(parametersTOS)) {
+                        // Excluded categories are dropped first, so they are neither offered nor
+                        // preselected below.
+                        ArrayList<DishParams> selectableTOS = withoutExcluded(parametersTOS);
+
+                        // A null or empty list, or one whose entries are all excluded, shows
+                        // status 4 and returns before the options or selection are changed.
+                        if (CollectionUtils6.isCollectionEmpty(selectableTOS)) {
                             showStatus(4);
                             return;
                         }
 
                         showStatus(1);
-                        selectedItems.setOptions(parametersTOS);
+                        selectedItems.setOptions(selectableTOS);
 
                         // Only the first matching id is selected. For example, with categoryId 7
-                        // and ids [3, 7], the second item is selected. If nothing matches,
-                        // setSelected is not called and the earlier selection stays.
-                        for (DishParams parametersTO : parametersTOS) {
+                        // and ids [3, 7], the second item is selected. If nothing matches, as
+                        // when categoryId itself is excluded, setSelected is not called and the
+                        // earlier selection stays.
+                        for (DishParams parametersTO : selectableTOS) {
                             if (parametersTO.getId() == categoryId) {
                                 selectedItems.setSelected(parametersTO);
                                 break;
